The temperature colour check on the device screen only covers a reading that is too warm. The server is seeded with 5.5 and 9.5 against a 2 to 8 degree range, so a screen that ignored the lower bound, or always marked the second reading, would still pass. Goods that got too cold matter as much as goods that got too warm. We want a reading under the minimum checked too, with its position swapped, and the existing warm case kept. The check should also not compare colours until both readings are on the screen.

The test claims that a temperature outside the range is marked and one inside is not. It proves half of that. The seeded readings are 5.5 and 9.5, the range runs from 2 to 8, and the only reading outside it is the one above the maximum. Nothing exercises the lower bound, although the opening comment speaks of readings falling outside the range in general.

With the present values, a screen that merely asked whether a reading is above 8 would give scarlet for 9.5 and warm grey for 5.5, and both colour assertions would hold. A reading of 1.5 under that same faulty rule would come out warm grey, and no assertion would notice. There is a second blind spot: 9.5 is also the second entry, so a screen that coloured by position, scarlet for the second and warm grey for the first, would satisfy the test equally well.

A case with the readings 1.5 and 5.5, in that order, closes both gaps. The outside reading is now below 2 and comes first, while 5.5 moves to second place and must stay warm grey. An upper-bound-only rule fails on 1.5, and a rule that always marks the second reading fails on 5.5. The warm case stays exactly as it is, with 5.5 and 9.5 and the same expected colours, so the upper bound remains pinned.

I considered simply adding 1.5 as a third entry beside 5.5 and 9.5 in one run. That would be shorter, but it assumes the screen shows however many readings a box has, and the present test only demonstrates two. If a box has two probes, a third value would probably never appear and the wait would run out for a reason unrelated to colour. Two readings per run keeps to the shape already in use, and a separate test names the failing side when it breaks.

The path to the screen is the same for both cases: seed the server, activate, open the order detail, tap through to the devices, compare. Copying that would leave two long bodies to keep in step, so the body becomes a private helper, checkColors, which takes the seeded array text and the inside and outside readings. Each test is then a single call with its values. The array is passed as its own argument instead of being built from the other two, because the order of the entries is part of what the second case checks.

The wait needs attention as well. At present it ends as soon as the text for 9.5 appears, and then the colour of the 5.5 text is looked up too. If the two texts were ever filled in separately, that lookup could come too early and throw, since color throws when no view has the text. Waiting until both texts are present makes the precondition match what is read afterwards. It matters more once the outside reading can be the first one, because waiting for it alone would then say even less about the other. The range assertion keeps its place and its expected text in both cases, as the bounds do not depend on the readings.

I leave the exact bounds, 2 and 8 themselves, out of this. Whether a reading equal to a bound counts as inside is probably yes, but that rule and the way a whole-number reading is printed still have to be checked in the screen's own code before a test fixes them. Values half a degree below and one and a half above the range raise neither question.

The expected colours come from the same resources as before, scarlet outside and warm grey inside. If the new case fails on 1.5, the likely meaning is that the screen really neglects the minimum, and the remedy belongs there and not in the test. The comments at the top and on the class name only the old pair of readings, so they have to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Seeds the server before activation, so the app finds order 1004 with ETC-0001 bound and a 2 to 8
  * degree range, then opens its detail and the device screen. Each reading's text colour shows
- * whether it falls outside the range. 9.5 is above 8 and expected in scarlet; 5.5 lies inside and
- * stays warm grey.
+ * whether it falls outside the range. 9.5 is above 8 and 1.5 is below 2, so both are expected in
+ * scarlet, each in a run of its own; 5.5 lies inside and stays warm grey in both runs.
  */
 package com.galsatec.driver.ui.etc;
 
@@ -25,14 +25,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In-transit order 1004 carries box ETC-0001 (readings 5.5 and 9.5 ℃) and a 2～8 ℃ range: its detail shows the temperatures. */
+/**
+ * In-transit order 1004 carries box ETC-0001 (one reading inside the range, one above or below it)
+ * and a 2～8 ℃ range: its detail shows the temperatures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisibleEtcTest {
 
     @Test
     public void aTemperatureOutsideTheRangeIsMarkedOneInsideIsNot() throws Exception {
+        checkColors("[5.5, 9.5]", "5.5", "9.5");
+    }
+
+    /** The cold reading comes first, so neither the upper bound nor the position alone explains the colours. */
+    @Test
+    public void aTemperatureBelowTheRangeIsMarkedOneInsideIsNot() throws Exception {
+        checkColors("[1.5, 5.5]", "5.5", "1.5");
+    }
+
+    /**
+     * Seeds the box with temps (a JSON array), opens the device screen and checks that the inside
+     * reading is warm grey and the outside one scarlet.
+     */
+    private static void checkColors(String temps, String inside, String outside) throws Exception {
         try (AppRun run = new AppRun()) {
-            run.server.state().etcDevices.get("ETC-0001").add("_temps", new JsonParser().parse("[5.5, 9.5]"));
+            run.server.state().etcDevices.get("ETC-0001").add("_temps", new JsonParser().parse(temps));
             JsonObject order = run.server.state().orders.get("1004");
             // The REQUIRED status, the bound device and the range are all set on the server order
             // before startActivated, so the detail fetched later carries them.
@@ -49,11 +66,15 @@
             run.waitUntil(() -> TrucksTest.find(run.current.findViewById(R.id.ta_bind_etc), "1") != null);
             run.tap(R.id.ta_bind_etc);
             VisibleEtcActivity etc = run.follow(VisibleEtcActivity.class);
-            run.waitUntil(() -> AppRun.texts(etc).contains("当前温度：9.5℃"));
+            String insideText = "当前温度：" + inside + "℃";
+            String outsideText = "当前温度：" + outside + "℃";
+            // Both colours are read below, so both readings have to be on the screen first.
+            run.waitUntil(() -> AppRun.texts(etc).contains(insideText)
+                    && AppRun.texts(etc).contains(outsideText));
             // The integer bounds 2 and 8 come back formatted with one decimal.
             assertEquals("温度范围：2.0～8.0℃", ((TextView) etc.findViewById(R.id.tv_range)).getText().toString());
-            assertEquals(run.app.getColor(R.color.scarlet), color(etc, "当前温度：9.5℃"));
-            assertEquals(run.app.getColor(R.color.warm_grey), color(etc, "当前温度：5.5℃"));
+            assertEquals(run.app.getColor(R.color.scarlet), color(etc, outsideText));
+            assertEquals(run.app.getColor(R.color.warm_grey), color(etc, insideText));
         }
     }
 
